The launcher start tests check the login, the stored token and the second start only on the path where the permissions are granted at once. The settings detour test stops as soon as the splash is named. It never checks that the returning start logged in and stored the token, that the settings were the only screen opened while the permissions were refused, or that the next start checks the stored token. The not-configured test looks for a started screen right after the dialog appears, so a screen started a moment later would go unnoticed. Each start path should be held to the same login and restart checks.

The first test does the whole journey. It launches, waits until the start has queued a screen, and checks that the server log since the mark holds a loginOrReg or checkUser call with status 200. It checks that the token of the user now in memory equals the one stored under ConstData.TOKEN. It then follows the splash into the game. Finally it starts the app again with userModel cleared and requires the first call of that second start to be the user check, returning the same token. The settings detour test checks much less. After pausing and resuming the activity it only asks Player.started whether the next intent names SplashActivity. The start could reach the splash on that path without ever logging in or storing a token, and the test would still pass.

That is the real gap. The detour is the path most likely to break the login sequence, because the start is interrupted by a denial, a trip to another screen and a resume. The test should hold it to the same standard as the first test: a login call with status 200 since the test began, the user in memory, and its token in the preferences. The next start after that detour should also behave like the second start of the first test.

I want to reuse the first test's checks, not copy them. Its login block and its restart block are written inline, and the detour test needs both. So I lift each into a private static helper next to launch. The first, loggedIn, takes the start activity and a log mark. It waits until a screen is queued, asserts the login pattern over Player.calls(mark), asserts the stored token and returns it. The second, startAgain, takes the expected token. It clears userModel, takes its own mark, builds a fresh RxStartsActivity, waits for it to queue a screen, asserts that the first call is the checkUser POST with status 200, and asserts the token in memory. The first test then reads as launch, loggedIn, follow twice, startAgain, plus the open journal count. Its checks are unchanged and only moved, except for the one check startAgain adds.

I use helpers rather than a JUnit rule or a base method in Player. The checks belong to this file's subject, the start sequence. Player is shared and its code would have to change for something only these tests care about. The lambdas inside the helpers capture only the start parameter and the locally built activity, both effectively final, so they compile as the inline versions did.

startAgain also gains one check the inline code did not have. After waiting, it asks Player.started(again) for the class name of the queued intent and requires SplashActivity. The first test's second start only waited for some screen to be queued. With this check it pins that the restart leads to the splash and not somewhere else. This only sharpens the test. The wait is a peek, so the intent is still there for Player.started to read. In the detour test the same pairing already exists: the test calls Player.started(start) after resume. There I call loggedIn first, whose wait only peeks, so Player.started still finds the splash intent afterwards.

For the mark in the detour test, I take Player.SERVER.log.size() right after userModel is cleared and before the activity is built, as the first test does before launch. The login assertion then covers every call the start made from its very beginning. I do not assert that the login happened only after the return from the settings. The code does not show whether the start contacts the server before the permissions are settled, and the header promises only that the start continues on return.

What is held while the permissions are refused also deserves pinning. Today the test consumes the settings intent with getNextStartedActivity and checks its action. Nothing checks that the settings intent is the only one. If the start also queued the splash, getNextStartedActivity would return the settings intent and the check would pass. Player.started after resume might then pick up that early splash intent. So right after the action check I peek again and require null. The header comment says the start must continue to the splash on return once the permissions are granted. That promise implies it does not go there while they are refused, so the new assertion states what the file already claims.

After the splash is confirmed in the detour test, I call startAgain with the returned token. The permissions were granted to the application through the shadow, so they still hold for a fresh activity. The first test's second start likewise builds an activity without answering any explanation dialog, so the restart here should go the same way. The first call must then be the user check with the same token. This pins the hand-off between the detour and later starts: the token written after the settings return must be the one that is checked next time.

For the not-configured test the weakness is timing. The test waits until the latest alert dialog carries the message "游戏入口未配置,请配置后重试。" and checks at once that nothing was started. The detour test shows the start already schedules work on the main looper: it has to idle for two seconds before the settings intent appears. So the not-configured start could show the dialog and still start a screen a moment later, and the present check would miss it. Before the null check I advance the main looper by the same two seconds. The assertion then means no screen at all, not merely no screen yet.

Take the detour test as an example. The start queues both the settings intent and the splash before the permissions are granted. Under the present lines the action check passes, since the first consumed intent is the settings one. After resume, Player.started probably returns the already queued splash intent and the test passes. Under the new lines the peek right after the action check returns the splash intent rather than null, and the test fails at the point where the wrong behaviour happened.

A second example: after the settings return the start opens the splash with the old user, never stores a token, and ConstData.TOKEN stays empty. Under the present lines the test passes, because only the intent class is checked. Under the new lines loggedIn either finds no login call since the mark or finds a token mismatch. Reading getUser on a null userModel also fails the test outright.

Edge cases: openFiles stays only in the first test. It depends on /proc/self/fd and I do not want to spread that Linux dependence to another test. Player.calls(mark).get(0) inside startAgain assumes the second start makes at least one call. The first test already relies on that, and the helper fails loudly otherwise. The first test no longer reassigns mark, because startAgain keeps its own. Nothing outside this file calls these tests or their helpers, so private helpers are safe. No new imports are needed: Looper, Duration, SplashActivity and the rest are already imported.

The header comment describes each test, so it has to follow. It should say that the not-configured start opens nothing, not even later. It should say that the refused permissions lead to the settings and nowhere else, and that on return the start logs in, stores the token and continues to the splash. It should also say that the next start checks that token. Every other sentence in it stays true.

@@ -3,8 +3,9 @@
  * accepts the permission explanation and grants the permissions. The first test expects a login,
  * the token stored, and the splash then the game. A second start must check the stored token, with
  * one cache journal open. Without the launch metadata the start must show a not-configured dialog
- * and start nothing. Permissions denied for good must lead to the app settings, and the start must
- * continue to the splash on return once they are granted.
+ * and start nothing, not even later. Permissions denied for good must lead to the app settings and
+ * nowhere else; on return once they are granted the start must log in, store the token and continue
+ * to the splash, and the next start must check that token.
  */
 package com.ls.rxgame;
 
@@ -58,6 +59,36 @@
         return start;
     }
 
+    /**
+     * Waits until the start opens a screen, checks that it logged in since the mark and stored the
+     * token of the user now in memory, and returns that token.
+     */
+    private static String loggedIn(Activity start, int mark) {
+        Player.waitUntil("the splash screen", () -> shadowOf(start).peekNextStartedActivity() != null);
+        // (?s) lets the dot match across lines of the joined call list. Either login endpoint is
+        // accepted.
+        assertTrue(Player.calls(mark).toString().matches("(?s).*(loginOrReg|checkUser) 200.*"));
+        String token = RxModelManager.getInstance().userModel.getUser().getToken();
+        assertEquals(token, PreferenceUtil.getInstance(start).getStringData(ConstData.TOKEN));
+        return token;
+    }
+
+    /**
+     * Starts the app again in a new process with the token in the preferences. The first call must
+     * be the user check, the user it brings back must carry the same token, and the splash opens.
+     */
+    private static Activity startAgain(String token) {
+        RxModelManager.getInstance().userModel = null;
+        int mark = Player.SERVER.log.size();
+        Activity again = Robolectric.buildActivity(RxStartsActivity.class).setup().get();
+        Player.waitUntil("the splash screen again", () -> shadowOf(again).peekNextStartedActivity() != null);
+        // With the token stored, the first call of the second start must be the user check.
+        assertTrue(Player.calls(mark).get(0).startsWith("POST /app/api/user/checkUser 200"));
+        assertEquals(token, RxModelManager.getInstance().userModel.getUser().getToken());
+        assertEquals(SplashActivity.class.getName(), Player.started(again).getComponent().getClassName());
+        return again;
+    }
+
     /** How many files this process holds open whose path contains the text. */
     private static long openFiles(String path) throws IOException {
         // Each entry of /proc/self/fd is a symlink to a file this process has open, so this count
@@ -79,12 +110,7 @@
     public void launcherLogsInThenTheSplashOpensTheGameAndTheNextStartChecksTheStoredUser() throws IOException {
         int mark = Player.SERVER.log.size();
         Activity start = launch();
-        Player.waitUntil("the splash screen", () -> shadowOf(start).peekNextStartedActivity() != null);
-        // (?s) lets the dot match across lines of the joined call list. Either login endpoint is
-        // accepted.
-        assertTrue(Player.calls(mark).toString().matches("(?s).*(loginOrReg|checkUser) 200.*"));
-        String token = RxModelManager.getInstance().userModel.getUser().getToken();
-        assertEquals(token, PreferenceUtil.getInstance(start).getStringData(ConstData.TOKEN));
+        String token = loggedIn(start, mark);
 
         Activity splash = Player.follow(start);
         assertEquals(SplashActivity.class, splash.getClass());
@@ -93,13 +119,7 @@
         assertTrue(start.isFinishing() && splash.isFinishing());
 
         // the app starts again in a new process, the token in the preferences
-        RxModelManager.getInstance().userModel = null;
-        mark = Player.SERVER.log.size();
-        Activity again = Robolectric.buildActivity(RxStartsActivity.class).setup().get();
-        Player.waitUntil("the splash screen again", () -> shadowOf(again).peekNextStartedActivity() != null);
-        // With the token stored, the first call of the second start must be the user check.
-        assertTrue(Player.calls(mark).get(0).startsWith("POST /app/api/user/checkUser 200"));
-        assertEquals(token, RxModelManager.getInstance().userModel.getUser().getToken());
+        startAgain(token);
         // every request went through one HTTP cache: its journal is open once
         assertEquals(1, openFiles("/cache/journal"));
     }
@@ -117,13 +137,16 @@
         Activity start = launch();
         Player.waitUntil("the not-configured dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "游戏入口未配置,请配置后重试。".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // No screen may be started once the entry is missing.
+        // No screen may be started once the entry is missing, not even by work delayed on the main
+        // looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void aPermissionRefusedForGoodSendsThePlayerToTheAppSettingsAndTheStartGoesOnOnReturn() {
         RxModelManager.getInstance().userModel = null;
+        int mark = Player.SERVER.log.size();
         ActivityController<RxStartsActivity> launcher = Robolectric.buildActivity(RxStartsActivity.class).setup();
         Activity start = launcher.get();
         ((AlertDialog) Player.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -139,12 +162,19 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(start).getNextStartedActivity().getAction());
+        // While the permissions are still refused the settings are the only screen opened.
+        assertEquals(null, shadowOf(start).peekNextStartedActivity());
 
         // the player turns them on in the settings and comes back
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // Pausing and resuming the same activity imitates the player coming back from the
         // settings.
         launcher.pause().resume();
+        // On return the start logs in, stores the token and opens the splash.
+        String token = loggedIn(start, mark);
         assertEquals(SplashActivity.class.getName(), Player.started(start).getComponent().getClassName());
+
+        // the next start finds the permissions and the token and goes straight to the user check
+        startAgain(token);
     }
 }
